CharArrayString can only stand for a whole char array. When the text is a run inside a larger buffer, the caller has to copy that run into an array of its own first, although the class otherwise avoids copying. Let a value cover a chosen stretch of an array, given by start and length, still without copying. Text, equality, hash, encoding and encoded size must all see only that stretch, and match a value holding the same chars in an array of their own. A stretch outside the array is refused with an IndexOutOfBoundsException. Whole-array values behave exactly as today.

The class keeps the caller's array as is, and every reader takes the array's own length as the length of the value. hashCode starts from this.chars.length + 1, getText passes the entire array to new String, equalsValue hands both arrays to Arrays.equals, encode takes chars.length, and encodedLength doubles it. So the only way to describe a value is to own an array of exactly the right size. Somebody with text in the middle of a larger buffer has to cut it out first, which defeats a constructor that deliberately does not copy.

What I want is a second constructor taking the array, an offset and a length, with all five readers restricted to that run. Copying the run inside that constructor would be far shorter, but it would only move the copy, and it would break the documented behaviour that later changes to the caller's array show up in the value. A run should follow the same rule as a whole array, so it has to be a view, and each reader has to learn about its bounds.

The obvious representation is an offset plus a stored length. The trouble is null. The existing constructor accepts a null array, hashCode returns 0 for it, and Arrays.equals treats two null arrays as equal and a null one as different from an empty one. Meanwhile getText, encode and encodedLength fail with a NullPointerException. With a stored length I would have to invent 0 for null, and then encode and encodedLength would quietly treat a missing array as an empty string.

Storing the number of unused chars after the run avoids that. The count is then the array length minus the offset minus that trailing number, worked out in one small private method. For a whole array both numbers are 0, so the count is simply chars.length, and a null array fails at the same kind of access as before. No reader needs a special case it does not already have, apart from equality, which loses the null handling of Arrays.equals and has to state it.

For equality I considered the ranged form of Arrays.equals, but it only arrived in Java 9 and nothing here tells me which level the project builds for. A plain loop works everywhere. It first handles null arrays by comparing the references: since at least one is null at that point, the result is true only when both are. Then it compares counts, then chars relative to each side's own offset. That leaves java.util.Arrays without a use, so its import goes too.

The hash has to depend on the run alone, because a run and a separate array with the same chars will now be equal. Take the array x, A, y. Today the only value it can give is the text "xAy", with a starting hash of 4 and three chars folded in. With offset 1 and length 1, one char is unused at the end, the count is 1, the start is 2, and 2*257 ^ 65 gives 579. That is the number the comment in hashCode already gives for "A", so the two agree.

encode needs the most care, because length currently serves both as the count for the varint and as the end index in the last part. Those are the same number only when the run starts at 0. Suppose the array is x, x, A, B, C, D, E, y, y with offset 2 and length 5. If I only moved the starting index to 2, the batch boundary would be 2 + 4 = 6 and A to D would go out, but the check i < length would then compare 6 with 5 and E would be lost, while the varint promised 10 bytes.

So I keep length for the varint and the batch size, and introduce an end index of offset plus length for the final chars. In the example that is 7: the batch writes indices 2 to 5 as 8 bytes, the remainder writes index 6 as 2 bytes, and the total of 10 matches the varint. Under the present lines that same array can only produce a varint of 18 followed by all nine chars. The batch boundary is already computed as i + (length & ~3), so it follows the new start without any change.

encodedLength must move together with encode, as the header of the class says, so it uses the same count. An empty run is legal, including one that starts right at the end of the array; it yields an empty string, a hash of 1 and a zero length. The bounds check compares offset with chars.length - length once length is known to be non-negative, so a huge length cannot overflow its way past it. A null array given with a range fails at construction, since no run of it exists.

The chars field is package-private, so other code in the package may read it directly. For values made through the existing constructor it means what it always did. For a run it holds the whole backing array, so any such reader still has to be checked before runs are passed its way; I say so in the field's comment rather than narrowing access.

Tests should pin runs of 0 to 5 chars at a nonzero offset with chars left over behind them, comparing text, hash, encoded bytes and encoded size with a value built from a separate array, and equality in both directions. They should also cover a change to the backing array showing through, the rejected ranges (negative offset, negative length, one char too far), and the null cases of hash and equality, which must stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Wraps a char array as a string value, with text, equality, hash and encoding all read from that
- * array. encode writes byte 30 through writeOptionalByte under the flag, then a varint of twice
+ * Wraps a char array, or one run of it, as a string value, with text, equality, hash and encoding
+ * all read from those chars. encode writes byte 30 through writeOptionalByte under the flag, then a varint of twice
  * the char count, then every char as two big-endian bytes. encodedLength sizes that same payload,
  * so the two must change together.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class CharArrayString extends HeaderRepresentation implements Asn1String {
 
+    // The whole backing array, which can be longer than the value when only a run of it is used.
     final char[] chars;
+
+    // Chars of the array before and after the value. Both are 0 when the value is the whole array.
+    private final int offset;
+    private final int trailing;
 
     /**
      * Keeps the caller's array as is, so later changes to it show up in the text, the hash and the
@@ -19,6 +23,26 @@
      */
     CharArrayString(char[] chars) {
         this.chars = chars;
+        this.offset = 0;
+        this.trailing = 0;
+    }
+
+    /**
+     * Uses only the length chars starting at offset. The array is kept, not copied, so later
+     * changes inside that run show up here as well.
+     */
+    CharArrayString(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + chars.length);
+        }
+        this.chars = chars;
+        this.offset = offset;
+        this.trailing = chars.length - length - offset;
+    }
+
+    private int charCount() {
+        return this.chars.length - this.offset - this.trailing;
     }
 
     @Override
@@ -27,9 +51,10 @@
         // "A" (65) the start is 2, and 2*257 ^ 65 gives 579.
         int h = 0;
         if (this.chars != null) {
-            h = this.chars.length + 1;
-            for (int i = this.chars.length - 1; i >= 0; i--) {
-                h = (h * 257) ^ this.chars[i];
+            int count = charCount();
+            h = count + 1;
+            for (int i = count - 1; i >= 0; i--) {
+                h = (h * 257) ^ this.chars[this.offset + i];
             }
         }
         return h;
@@ -37,23 +62,42 @@
 
     @Override
     public final String getText() {
-        return new String(this.chars);
+        return new String(this.chars, this.offset, charCount());
     }
 
     @Override
     final boolean equalsValue(HeaderRepresentation other) {
-        return (other instanceof CharArrayString) && Arrays.equals(this.chars, ((CharArrayString) other).chars);
+        if (!(other instanceof CharArrayString)) {
+            return false;
+        }
+        CharArrayString that = (CharArrayString) other;
+        // A null array equals only another null array, not an empty one.
+        if (this.chars == null || that.chars == null) {
+            return this.chars == that.chars;
+        }
+        int count = charCount();
+        if (count != that.charCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.chars[this.offset + i] != that.chars[that.offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     final void encode(HpackWriter writer, boolean lowercaseHeadersAndHpack) throws IOException {
         char[] chars = this.chars;
-        int length = chars.length;
+        int length = charCount();
         writer.writeOptionalByte(30, lowercaseHeadersAndHpack);
         writer.writeVarInt(length * 2);
         // each char is written as two big-endian bytes, four chars per batch
         byte[] result = new byte[8];
-        int i = 0;
+        // i and end are positions in the array, while length counts the chars of the value
+        int i = this.offset;
+        int end = i + length;
         // length & ~3 rounds down to a multiple of four, so with 6 chars one batch writes chars 0
         // to 3 as 8 bytes.
         for (int secondBoundary = i + (length & ~3); i < secondBoundary; secondBoundary = secondBoundary) {
@@ -74,7 +118,7 @@
         }
         // The last zero to three chars reuse the front of the buffer. With 6 chars, chars 4 and 5
         // leave i2 at 4, for 12 bytes in all, matching the varint.
-        if (i < length) {
+        if (i < end) {
             int i2 = 0;
             do {
                 char c = chars[i];
@@ -83,7 +127,7 @@
                 result[i2] = (byte) (c >> 8);
                 i2 = i3 + 1;
                 result[i3] = (byte) c;
-            } while (i < length);
+            } while (i < end);
             writer.writeBytes(result, 0, i2);
         }
     }
@@ -100,6 +144,6 @@
 
     @Override
     final int encodedLength(boolean lowercaseHeadersAndHpack) {
-        return HpackWriter.encodedFieldLength(this.chars.length * 2, lowercaseHeadersAndHpack);
+        return HpackWriter.encodedFieldLength(charCount() * 2, lowercaseHeadersAndHpack);
     }
 }
